When the delivery estimate response holds more than one entry for the same section of the sheet, the user only ever sees the last one. A product that can arrive today or within a range of days may be presented as if only the slower option existed, depending on the order of the response. The same happens with store pickup.

Each section should headline the soonest option and list the other available ones beneath it, without repeating identical texts. An entry with an error must not hide a usable estimate. Sections with a single entry should read as they do now.

The success callback walks the delivery entries and writes each one straight into the views of its section. The home branches set tomorrow and msgAddressEdd, and the pickup branches set getDay and msgCCEdd. The comment above the loop says it plainly: nothing breaks out, so when two entries fill the same views the later entry's text wins. What the user sees therefore depends on response order, and everything but the last entry is lost.

Take a response with a receiveToday entry whose shippingType is "Recibe hoy" and whose timeMsg is "Compra antes de las 2", followed by a rangeOfDays home entry dated "12 - 15 mar". Today the first entry sets both views, then the second replaces them: the headline becomes the recibe_doc text and the message becomes recibe_entre, a space and "12 - 15 mar". The same-day option is gone, though the service offered it.

With the new behaviour the headline is "Recibe hoy" and the message starts with "Compra antes de las 2". A second line follows, made of the recibe_doc text, a colon and a space, then recibe_entre, a space and "12 - 15 mar". Swapping the two entries in the response gives exactly the same sheet, which is the property I care about most.

The smallest alternative is to stop at the first match for each section, but that only trades one dependence on order for another. Picking the soonest and dropping the rest is better, yet it still hides choices from someone who opened this sheet to learn about them. Showing the soonest as the headline and the rest underneath uses what the response already carries and needs no new layout or string resource.

To do that, the branches without an error stop writing to the views and collect their texts instead. I keep two lists, homeOptions and pickupOptions, local to the callback so that nothing lingers between responses. Each item holds a rank, a headline and a message. After the loop, showOptions writes each list to the matching pair of views.

The rank comes from deliveryPriority, compared ignoring case as the loop already does. The InHours priorities come first, then receiveToday, then the Tomorrow ones, and a range of days comes last. Placing hours ahead of today is my reading of the names, since both probably mean the same day, but hours is the more immediate promise. I prefer this to comparing estimatedDeliveryDate, which is only concatenated into text here and has no format I can rely on.

addOption inserts each item in order as it arrives, stepping back only past items with a strictly greater rank. Entries of equal rank therefore keep the order of the response. Two rangeOfDays home entries, for instance, share the recibe_doc headline: the first supplies the main message and the second becomes an extra line with its own dates.

Entries with an error need care. They carry no estimate, so listing one as an alternative would only add noise, and letting it win would hide a real option. I leave those branches writing directly to the views inside the loop; the home range branch visibly does so with tomorrow, and the others probably follow the same pattern. Because showOptions runs after the loop, any usable option overwrites what an error entry left behind.

When a section has no usable option, its list is empty and showOptions returns without touching anything. An error text written during the loop stays, and so does any placeholder set before the request. If every entry of a section has an error, the last one still decides the text, as happens today.

A section with a single usable entry must read as it does now. The headline and message values are built by the same expressions as before, and showOptions passes them to the same two setText calls. The pickUpTomorrow wording, with recoge_en, timeToDeliver and open_store when there is no timeMsg, still replaces the comprando_antes wording; it just does so on a local variable before the option is recorded.

Repeated texts are the other case worth handling. Two entries may differ in fields the sheet never displays and still produce the same headline and message. Under the present lines nobody notices, because one overwrites the other; a list would print the same sentence twice. Before adding a line I compare it with every option ahead of it, and skip it when both texts match. Doing this after the ordering means the copy that survives is always the sooner one.

There are also details about the views. The shipping type goes straight into setText today, so it may be empty, and in that case an extra line shows only its message instead of starting with a colon. I type both texts as CharSequence, which is what setText needs, and join them with TextUtils.concat. The message views may be limited to one line in the layout, so I call setSingleLine(false), but only when there really are extra lines. Whether the layout leaves enough height for them still has to be checked on a device.

The address and pickup titles stay where they are: the branches keep making titleAddress or titleCC visible as they go, since that does not depend on which option is the headline. Outside this class, the checkout adapter shows the sheet through the support fragment manager with a tag, and that call is unaffected because no constructor or public method changes. What a user will notice is limited to sections that receive several entries.

A test should feed the callback a same-day entry and a range entry in both orders and expect identical headline and message texts. It should also cover a usable pickup entry followed by one with an error, expecting the usable one to remain, and two entries with identical texts, expecting a single line. Finally, a single entry of each kind should produce exactly today's strings, with no trailing line break, because that is probably the most common response.

@@ -39,6 +39,9 @@
 import mx.com.zaltavan.shoppingapp.common.managers.WebServicesManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The request parameters and view references are kept as fields because reloadInfoInventory binds
@@ -258,9 +261,13 @@
                                     }
 
                                     // Each entry is routed by deliveryPriority, compared ignoring
-                                    // case. The loop never breaks, so when two entries fill the
-                                    // same views, the later entry's text wins. An entry with any
-                                    // other priority changes nothing.
+                                    // case. Entries without an error are collected per section and
+                                    // shown after the loop, soonest first. An entry with an error
+                                    // writes straight to the views, so its text only remains when
+                                    // its section has no usable option. An entry with any other
+                                    // priority changes nothing.
+                                    List<DeliveryOption> homeOptions = new ArrayList<>();
+                                    List<DeliveryOption> pickupOptions = new ArrayList<>();
                                     for (int i = 0; i < item.getDeliveryInfo().size(); i++) {
                                         if (item.getDeliveryInfo().get(i).getDeliveryPriority().equalsIgnoreCase("receiveTomorrow")||
                                                 item.getDeliveryInfo().get(i).getDeliveryPriority().equalsIgnoreCase("receiveInHours")||
@@ -273,9 +280,9 @@
                                             // texts.
                                             if (TextUtils.isEmpty(item.getDeliveryInfo().get(i).getErrorMessage())) {
 
-                                                tomorrow.setText(item.getDeliveryInfo().get(i).getShippingType());
-
-                                                msgAddressEdd.setText(TextUtils.isEmpty(item.getDeliveryInfo().get(i).getTimeMsg()) ?
+                                                addOption(homeOptions, item.getDeliveryInfo().get(i).getDeliveryPriority(),
+                                                        item.getDeliveryInfo().get(i).getShippingType(),
+                                                        TextUtils.isEmpty(item.getDeliveryInfo().get(i).getTimeMsg()) ?
                                                         AppContext.getInstance().getContext().getString((R.string.comprando_antes)) + " " +
                                                                 item.getDeliveryInfo().get(i).getTimeBeforeToOrder() + " " + AppContext.getInstance().
                                                                 getContext().getString(R.string.pm) : item.getDeliveryInfo().get(i).getTimeMsg());
@@ -299,22 +306,23 @@
                                                     // insert a space.
                                                     titleCC.setText(AppContext.getInstance().getContext().getString(R.string.cc_inventario) + SelectedStore.getInstance().storeName);
                                                     titleCC.setVisibility(View.VISIBLE);
-                                                    getDay.setText(item.getDeliveryInfo().get(i).getShippingType());
-
-                                                    msgCCEdd.setText(TextUtils.isEmpty(item.getDeliveryInfo().get(i).getTimeMsg()) ? AppContext.getInstance().getContext().getString((R.string.comprando_antes)) + " " +
+
+                                                    CharSequence pickupMsg = TextUtils.isEmpty(item.getDeliveryInfo().get(i).getTimeMsg()) ? AppContext.getInstance().getContext().getString((R.string.comprando_antes)) + " " +
                                                             item.getDeliveryInfo().get(i).getTimeBeforeToOrder() + " " + AppContext.getInstance().getContext().getString(R.string.pm) :
-                                                            item.getDeliveryInfo().get(i).getTimeMsg());
-
-                                                    // pickUpTomorrow overrides the message set just
+                                                            item.getDeliveryInfo().get(i).getTimeMsg();
+
+                                                    // pickUpTomorrow overrides the message built just
                                                     // above. With no timeMsg it reads recoge_en,
                                                     // timeToDeliver and open_store; with a timeMsg, both
                                                     // assignments give the same text.
                                                     if(item.getDeliveryInfo().get(i).getDeliveryPriority().equalsIgnoreCase("pickUpTomorrow")){
-                                                        msgCCEdd.setText((TextUtils.isEmpty(item.getDeliveryInfo().get(i).getTimeMsg()))
+                                                        pickupMsg = (TextUtils.isEmpty(item.getDeliveryInfo().get(i).getTimeMsg()))
                                                                 ? AppContext.getInstance().getContext().getString((R.string.recoge_en)) +" "+ item.getDeliveryInfo().get(i).getTimeToDeliver() + " "
                                                                 + AppContext.getInstance().getContext().getString(R.string.open_store)
-                                                                : item.getDeliveryInfo().get(i).getTimeMsg());
+                                                                : item.getDeliveryInfo().get(i).getTimeMsg();
                                                     }
+                                                    addOption(pickupOptions, item.getDeliveryInfo().get(i).getDeliveryPriority(),
+                                                            item.getDeliveryInfo().get(i).getShippingType(), pickupMsg);
 
                                                 } else {
                                                     titleCC.setText(AppContext.getInstance().getContext().getString(R.string.cc_inventario) + SelectedStore.getInstance().storeName);
@@ -332,12 +340,13 @@
 
                                                             titleCC.setText(AppContext.getInstance().getContext().getString(R.string.cc_inventario) + SelectedStore.getInstance().storeName);
                                                             titleCC.setVisibility(View.VISIBLE);
-                                                            getDay.setText(AppContext.getInstance().getContext().getString(R.string.recoge_tienda));
 
                                                             // With no timeMsg, the pickup message is getItStore,
                                                             // a space, and the estimated delivery date taken
                                                             // from the entry.
-                                                            msgCCEdd.setText((TextUtils.isEmpty(item.getDeliveryInfo().get(i).getTimeMsg()))
+                                                            addOption(pickupOptions, item.getDeliveryInfo().get(i).getDeliveryPriority(),
+                                                                    AppContext.getInstance().getContext().getString(R.string.recoge_tienda),
+                                                                    (TextUtils.isEmpty(item.getDeliveryInfo().get(i).getTimeMsg()))
                                                                     ?AppContext.getInstance().getContext().getString((R.string.getItStore))+" "+
                                                                     item.getDeliveryInfo().get(i).getEstimatedDeliveryDate()
                                                                     : item.getDeliveryInfo().get(i).getTimeMsg());
@@ -350,14 +359,15 @@
                                                         }
                                                     } else {
                                                         // For home delivery over a range of days, the
-                                                        // headline resets to the generic recibe_doc text.
+                                                        // headline is the generic recibe_doc text.
                                                         // The message is recibe_entre plus the estimated
                                                         // date, or the no-estimate message when the entry
                                                         // carries an error.
                                                         if (TextUtils.isEmpty(item.getDeliveryInfo().get(i).getErrorMessage())) {
                                                             titleAddress.setVisibility(View.VISIBLE);
-                                                            tomorrow.setText(AppContext.getInstance().getContext().getString((R.string.recibe_doc)));
-                                                            msgAddressEdd.setText(AppContext.getInstance().getContext().getString(R.string.recibe_entre) + " " +
+                                                            addOption(homeOptions, item.getDeliveryInfo().get(i).getDeliveryPriority(),
+                                                                    AppContext.getInstance().getContext().getString((R.string.recibe_doc)),
+                                                                    AppContext.getInstance().getContext().getString(R.string.recibe_entre) + " " +
                                                                     item.getDeliveryInfo().get(i).getEstimatedDeliveryDate());
                                                         } else {
                                                             titleAddress.setVisibility(View.VISIBLE);
@@ -369,6 +379,11 @@
                                             }
                                         }
                                     }
+
+                                    // Done after the loop so that a usable option replaces
+                                    // whatever an entry with an error wrote to the same views.
+                                    showOptions(homeOptions, tomorrow, msgAddressEdd);
+                                    showOptions(pickupOptions, getDay, msgCCEdd);
                                 } else {
                                     // A success response with no delivery list is handled like
                                     // having no location: the block is shown with the selection
@@ -472,4 +487,80 @@
         }
     }
 
+    /**
+     * Adds an option to its section, keeping the list ordered from soonest to latest. Options with
+     * the same rank stay in the order of the response.
+     */
+    private static void addOption(List<DeliveryOption> options, String priority, CharSequence headline, CharSequence message) {
+        DeliveryOption option = new DeliveryOption(getWaitRank(priority), headline, message);
+        int position = options.size();
+        while (position > 0 && options.get(position - 1).rank > option.rank) {
+            position--;
+        }
+        options.add(position, option);
+    }
+
+    /**
+     * Orders the known priorities by how long the user waits; a lower rank is sooner. Anything
+     * not named here, such as rangeOfDays, goes last.
+     */
+    private static int getWaitRank(String priority) {
+        if (priority.equalsIgnoreCase("receiveInHours") || priority.equalsIgnoreCase("pickUpInHours")) {
+            return 0;
+        }
+        if (priority.equalsIgnoreCase("receiveToday")) {
+            return 1;
+        }
+        if (priority.equalsIgnoreCase("receiveTomorrow") || priority.equalsIgnoreCase("pickUpTomorrow")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the soonest option in the section's views and every other one as an extra line under
+     * its message. Options that read the same as an earlier one are skipped. An empty list leaves
+     * the views as they are.
+     */
+    private static void showOptions(List<DeliveryOption> options, TextView headlineView, TextView messageView) {
+        if (options.isEmpty()) {
+            return;
+        }
+        CharSequence text = options.get(0).message;
+        for (int i = 1; i < options.size(); i++) {
+            DeliveryOption option = options.get(i);
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(option.headline, options.get(j).headline)
+                        && TextUtils.equals(option.message, options.get(j).message)) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                // The extra lines need a view that is not limited to a single one.
+                messageView.setSingleLine(false);
+                text = TextUtils.isEmpty(option.headline)
+                        ? TextUtils.concat(text, "\n", option.message)
+                        : TextUtils.concat(text, "\n", option.headline, ": ", option.message);
+            }
+        }
+        headlineView.setText(options.get(0).headline);
+        messageView.setText(text);
+    }
+
+    /**
+     * One usable way to receive the product, with the texts already built for its section.
+     */
+    private static class DeliveryOption {
+        private final int rank;
+        private final CharSequence headline;
+        private final CharSequence message;
+
+        DeliveryOption(int rank, CharSequence headline, CharSequence message) {
+            this.rank = rank;
+            this.headline = headline;
+            this.message = message;
+        }
+    }
+
 }
